When getVehicleMinimalPrice gets an error status, or a success status with no price in it, nothing is recorded, so a missing price cannot be traced to a vehicle. Log a warning with the vehicle id and HTTP status; callers must still get the same response.

getVehicleMinimalPrice passes its headers and vehicleId to platformConfigurationSource and hands back whatever comes out. The class comment says as much: responses are returned without any status check. That is fine as a contract, but a 404 for one vehicle leaves no trace here. The Response does carry the status, yet the id the caller asked about is at hand as a plain value only in this method, so this is the natural place to tie the two together.

A response can lack a price in two ways. The first is a non-2xx status. The second is a 2xx status whose body() is null, which Retrofit produces for a 204, for example. Checking isSuccessful alone would miss the second case, so I give each its own message. I use java.util.logging because it comes with the JDK and needs no new dependency. The check runs inside also, so the same Response object goes back to the caller. I do not put errorBody() in the message, because it is a one-shot stream and reading it here would leave nothing for the caller. The message holds only the id and the status code, so the bearer token stays out of the log.

Take vehicleId 42 and a 404 reply. Today the caller receives the response and nothing is logged. With the change the caller receives the same response, and one warning says that the request for vehicle 42 failed with HTTP 404. A 204 for vehicle 42 gives the warning about a missing body instead. A 200 with 15000.0 logs nothing, and neither does a price of 0.0, because the check is for null and not for zero.

A connection failure throws before there is a Response, so it still propagates without a log line from here. The class comment has to change too, since its claim about status checks no longer holds for this call. A test should pin down one warning for a 404, one for a 204 and none for a 200 with a price. It should also check that the returned instance is the one the source gave and that its error body is still readable.

@@ -3,8 +3,8 @@
  * construction, and forwarding each call to it with header values inherited from BaseRepository.
  * Every call except getPlatformParameters sends the same six headers in the same order. The bearer
  * token comes from getBearerToken() on each call rather than being stored, so a changed token is
- * used on the next request without recreating the repository. Responses are returned without any
- * status check or mapping here.
+ * used on the next request without recreating the repository. Responses are returned unchanged;
+ * only getVehicleMinimalPrice checks its response, to log one that carries no price.
  */
 package hr.lantevan.neostar.api.platform_configuration.repository
 
@@ -19,6 +19,7 @@
 import org.koin.core.component.KoinComponent
 import retrofit2.Response
 import retrofit2.Retrofit
+import java.util.logging.Logger
 
 class PlatformConfigurationRepositoryImpl(
     retrofit: Retrofit
@@ -94,6 +95,22 @@
             acceptLanguage,
             appVersion,
             vehicleId
-        )
+        ).also { response -> logMissingMinimalPrice(vehicleId, response) }
+
+    /**
+     * The error body is deliberately not logged: it can be read only once, and that is left to the
+     * caller.
+     */
+    private fun logMissingMinimalPrice(vehicleId: Int?, response: Response<Float>) {
+        if (!response.isSuccessful) {
+            LOGGER.warning("Minimal price request for vehicle $vehicleId failed with HTTP ${response.code()}")
+        } else if (response.body() == null) {
+            LOGGER.warning("Minimal price response for vehicle $vehicleId has no body, HTTP ${response.code()}")
+        }
+    }
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(PlatformConfigurationRepositoryImpl::class.java.name)
+    }
 
 }
